When a saved thinking level, accent color or background style is not one of the offered choices, the settings screen shows a row of chips with none selected and says nothing about why. For the thinking level it is misleading: the hint for the heavy level appears although that level is not selected. Please tell the user, below the affected chips, that the saved value is not an available option and that they should pick again, naming the value when there is one. Recognised values must look and behave as they do today, and nothing should be rewritten without a tap.

The three chip groups all work the same way. Kind 0 walks the four thinking levels, kind 3 the four accent colors and kind 6 the five background styles, and each chip is selected when the saved string equals its key exactly. Nothing looks at the group as a whole, so nobody notices when every comparison comes out false. The comments acknowledge it: a value outside the keys leaves every chip unselected, or marks no chip.

That state is awkward for the person looking at the screen. A row with no selection can be read as "nothing chosen yet", as a drawing fault, or as a setting that does not apply. In fact the configuration holds a string that this screen does not offer. Such a value probably comes from a hand-edited or imported configuration, or from a version with a different set of choices, but the cause does not matter much here. The screen has the string in hand and should say so.

The thinking level is worse than the other two, because it says something wrong instead of nothing. The hint is chosen by testing for LIGHT, then DEEP, and giving everything else the last text. The comment there states that HEAVY and any unrecognised level show the same text. So the chips say that no level is active while the line below them describes the heavy one.

Take a thinkingLevel of "heavy" in lower case. Under the present code it equals none of LIGHT, DEEP, HEAVY and CUSTOM, so four unselected chips are drawn, and the hint falls through to the one meant for HEAVY. With the change the chips are still unselected, but the hint is replaced by 已保存的“heavy”不在可选项中，请重新选择。 The user sees which string is saved and what to do about it.

An accentStyle of "TEAL" shows the quieter case. Today kind 4 draws the four accent chips in their row, all unselected, and ends there. Afterwards the same row is followed by the note naming “TEAL”. For "GREEN" the outcome does not move: the second chip is selected and the note draws nothing, because the value is found among the options.

To decide that a value is unknown, I need the list of keys in a second place besides the loop that draws the chips. Today each list is written inside its own for statement, out of reach of anything else. Writing the keys out again for the check would work until somebody adds a color to one copy only, and then a perfectly good choice would be reported as unavailable. So the lists move to file level as LEVEL_OPTIONS, ACCENT_OPTIONS and BACKGROUND_OPTIONS, and both the chips and the check read them.

Once the lists are out, the three loops differ only in the list, the saved string and the trailing number given to StringSettingAction. I fold them into one private composable, OptionChips, that takes those three things. The numbers stay as they are, 0 for level, 1 for accent and 2 for background, since they presumably select the field that the action writes. Mixing them up would be the most damaging slip possible here, as a tap on a color could then land in another setting.

The remembered click action keeps its keys: onChange, settings and the option key. A fresh configuration snapshot therefore still replaces the action, and no chip writes on top of stale settings. I leave the trailing number out of the keys on purpose. Each of the three kinds calls OptionChips from its own place in the when with a constant, so the number cannot change under a remembered object.

The note has to sit outside the chips. Kinds 0, 3 and 6 emit bare chips that are meant to be placed in a ChipRow, and a sentence emitted from there would become one more item in that row. So the check belongs to the wrapping kinds: 4 and everything above 6 print it after their ChipRow, and kind 1 prints it where the level hint goes. The settings screen asks for kinds 1, 4 and 7 in its sections, so all three groups are covered. I expect the section body to stack its content vertically, since kind 5 already emits a text followed by other elements, but that is worth a quick look.

In kind 1 I add a branch ahead of the hints instead of printing the note in addition to them. Showing both would keep the false statement about the heavy level and merely contradict it. With unknown levels taken out first, the last hint belongs to HEAVY alone, and the comment there has to say so. The texts and the order of the tests for the known levels stay put.

One alternative is to treat an unknown value as a default, for instance selecting the first chip or writing BLUE back. I reject both. Selecting a chip that does not match the saved string would be a new false statement, and writing during drawing would alter the user's configuration without a tap. Comparing without regard to case is tempting for "heavy", but other code may well compare exactly, so the screen would then claim a level that is not in force.

An empty or blank string needs its own wording. Put into the normal sentence it would give a pair of quotation marks with nothing between them, which looks broken. For that case the note says 尚未保存有效选项，请选择一项。 and names no value. Any other unknown string is quoted as it is, including its case, because the case may be the very thing that is wrong. I use the theme's error color so the note does not pass for one of the ordinary hints, and 10.sp keeps it small.

The only visible difference is for unknown values. The constructor and the meaning of every kind number stay the same, so the existing callers need nothing. The bare kinds 0, 3 and 6 draw exactly what they draw now. The comment at the top needs a small correction too, because it says that some kinds only wrap another, and those now also report an unmatched value.

A test should render kind 4 with "GREEN" and with "TEAL" and check that the note appears only in the second case and contains the value. For kind 1, with thinking injection on, "heavy" should give the note and no heavy hint, while "HEAVY" should give the hint and no note. A blank backgroundStyle under kind 7 should give the wording without quotation marks. Finally, tapping one chip in each group should change only the matching field in the configuration passed to onChange, which guards the three numbers.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of one settings block, choosing it by an integer kind. Some kinds only wrap
+ * Renders the body of one settings block, choosing it by an integer kind. Some kinds build on
  * another kind: 1 nests the level chips of 0, 4 puts the accent chips of 3 inside a ChipRow, and
- * any kind above 6 does the same for the background chips of 6. Each control reads its current
+ * any kind above 6 does the same for the background chips of 6. These also print a note below
+ * the chips when the saved value matches none of them. Each control reads its current
  * value from the GatewayConfig snapshot it was given. It hands user input to an action object
  * built from that snapshot and onChange, so updates leave through the caller's callback rather
  * than being stored here.
@@ -26,6 +27,18 @@
 import gateway.ui.ChipRow
 import gateway.ui.SettingToggle
 
+// Saved key and chip label of every choice, in display order. The chips and the check for
+// unknown saved values both read these lists.
+private val LEVEL_OPTIONS = listOf(
+    "LIGHT" to "轻度", "DEEP" to "深度", "HEAVY" to "重度", "CUSTOM" to "自定义"
+)
+private val ACCENT_OPTIONS = listOf(
+    "BLUE" to "云蓝", "GREEN" to "青绿", "VIOLET" to "紫罗兰", "AMBER" to "琥珀"
+)
+private val BACKGROUND_OPTIONS = listOf(
+    "PEARL" to "珍珠白", "MIST" to "薄荷", "SAND" to "暖沙", "LILAC" to "薰衣草", "SKY" to "晴空"
+)
+
 /** Body of one settings block; [kind] selects which block is drawn. */
 class SettingsContentLambda(
     private val kind: Int,
@@ -40,25 +53,8 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
-                // Thinking level chips
-                for ((key, label) in listOf(
-                    "LIGHT" to "轻度",
-                    "DEEP" to "深度",
-                    "HEAVY" to "重度",
-                    "CUSTOM" to "自定义"
-                )) {
-                    // Exact string match, so a thinkingLevel outside these four keys leaves every
-                    // chip unselected.
-                    val selected = settings.thinkingLevel == key
-                    // The action is remembered per onChange, settings and key. Each chip therefore
-                    // gets its own object, and a new config snapshot replaces it instead of
-                    // leaving it bound to stale settings. The trailing 0 is shared by all level
-                    // chips, while accent chips pass 1 and background chips 2.
-                    val onClick = remember(onChange, settings, key) { StringSettingAction(onChange, settings, key, 0) }
-                    Chip(label, selected, null, onClick)
-                }
-            }
+            // Thinking level chips, bare; kind 1 supplies the ChipRow.
+            0 -> OptionChips(LEVEL_OPTIONS, settings.thinkingLevel, 0)
             1 -> {
                 SettingToggle(
                     "启用思考注入",
@@ -87,9 +83,11 @@
                             minLines = 2,
                             shape = RoundedCornerShape(12.dp)
                         )
+                    } else if (LEVEL_OPTIONS.none { it.first == level }) {
+                        // No chip is selected, so no level's hint would be true here.
+                        UnknownValueNote(LEVEL_OPTIONS, level)
                     } else {
-                        // Anything not LIGHT or DEEP falls through to the last hint, so HEAVY and
-                        // any unrecognised level show the same text.
+                        // Only LIGHT, DEEP and HEAVY get here, so the last hint is HEAVY's alone.
                         val hint = if (level == "LIGHT") {
                             "轻度：先想一下再答，只给结论。"
                         } else if (level == "DEEP") {
@@ -144,24 +142,14 @@
                     remember(onChange, settings) { SettingsUpdater(7, onChange, settings) }
                 )
             }
-            // Selection compares accentStyle the same way as the level chips. An unlisted color
-            // marks no chip.
-            3 -> {
-                // Accent color chips
-                for ((key, label) in listOf(
-                    "BLUE" to "云蓝",
-                    "GREEN" to "青绿",
-                    "VIOLET" to "紫罗兰",
-                    "AMBER" to "琥珀"
-                )) {
-                    val selected = settings.accentStyle == key
-                    val onClick = remember(onChange, settings, key) { StringSettingAction(onChange, settings, key, 1) }
-                    Chip(label, selected, null, onClick)
-                }
-            }
+            // Accent color chips, bare; kind 4 supplies the ChipRow.
+            3 -> OptionChips(ACCENT_OPTIONS, settings.accentStyle, 1)
             // Wraps the accent chips of kind 3 in a ChipRow, which is how the accent section in
-            // SettingsItemsLambda reaches them.
-            4 -> ChipRow { SettingsContentLambda(3, onChange, settings)() }
+            // SettingsItemsLambda reaches them. The note goes below the row, not among the chips.
+            4 -> {
+                ChipRow { SettingsContentLambda(3, onChange, settings)() }
+                UnknownValueNote(ACCENT_OPTIONS, settings.accentStyle)
+            }
             5 -> {
                 Text(
                     "智能调度 + 珍珠白背景 + 不设置频率上限，之后仍可逐项修改。",
@@ -178,23 +166,37 @@
                     content = QuickSetupSingletons.applyButtonContent
                 )
             }
-            // Bare chips with no row around them; kinds 7 and above supply the ChipRow.
-            6 -> {
-                // Background style chips
-                for ((key, label) in listOf(
-                    "PEARL" to "珍珠白",
-                    "MIST" to "薄荷",
-                    "SAND" to "暖沙",
-                    "LILAC" to "薰衣草",
-                    "SKY" to "晴空"
-                )) {
-                    // As with the other groups, an unlisted backgroundStyle marks no chip.
-                    val selected = settings.backgroundStyle == key
-                    val onClick = remember(onChange, settings, key) { StringSettingAction(onChange, settings, key, 2) }
-                    Chip(label, selected, null, onClick)
-                }
-            }
-            else -> ChipRow { SettingsContentLambda(6, onChange, settings)() }
+            // Background style chips, bare; kinds 7 and above supply the ChipRow.
+            6 -> OptionChips(BACKGROUND_OPTIONS, settings.backgroundStyle, 2)
+            else -> {
+                ChipRow { SettingsContentLambda(6, onChange, settings)() }
+                UnknownValueNote(BACKGROUND_OPTIONS, settings.backgroundStyle)
+            }
         }
     }
+
+    /** One chip per entry of [options]; [target] is the trailing code of each chip's action. */
+    @Composable
+    private fun OptionChips(options: List<Pair<String, String>>, current: String, target: Int) {
+        for ((key, label) in options) {
+            // Exact string match, so a value outside the list leaves every chip unselected.
+            val selected = current == key
+            // Remembered per onChange, settings and key. Each chip gets its own object, and a new
+            // config snapshot replaces it instead of leaving it bound to stale settings.
+            val onClick = remember(onChange, settings, key) { StringSettingAction(onChange, settings, key, target) }
+            Chip(label, selected, null, onClick)
+        }
+    }
+
+    /** Says that [current] is none of [options]; draws nothing when it is one of them. */
+    @Composable
+    private fun UnknownValueNote(options: List<Pair<String, String>>, current: String) {
+        if (options.any { it.first == current }) return
+        Text(
+            // A blank value is not quoted, since empty quotation marks would look broken.
+            if (current.isBlank()) "尚未保存有效选项，请选择一项。" else "已保存的“$current”不在可选项中，请重新选择。",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 10.sp
+        )
+    }
 }
